Entries in a quotation page can carry another entry through their answer link. Nothing stops that link from pointing back to the same entry or round to an earlier one. Today the only way to follow a thread is to call getAnswer() in a loop, and on such data that loop never ends. Each screen also has to redo the walk itself.

The beans should offer a safe, read-only way to follow answer threads, both for one entry and for a whole page. It must always end, report when the links loop, and leave every stored value and the mapped fields as they are.

The page bean holds a handful of counters and strings plus a list of ListBean entries. ListBean has one field of its own type, answer, with a plain getter and setter. The comment on getAnswer() says it outright: nothing here prevents an entry from linking back to itself, and code that walks these links should stop at null. That advice is not enough on its own. A walker that stops only at null loops forever on an entry whose answer is itself, or on two entries that point at each other. The only defence today is a comment, and every caller that wants the whole thread has to write its own loop and remember the hazard.

The need comes from the file's own shape. A self-typed link is what lets entries nest, and nesting is only useful if something can read the nest. The page bean already owns the list of entries, so it is the natural place for page-wide questions. Examples are every answer reached from this page, the deepest thread, and which entries have broken links. ListBean is the natural place for the per-entry questions: is there an answer, what is the chain, how long is it, what is its end, and does it loop.

I want all of these to rest on one walk so they cannot disagree. A private method on ListBean, walkAnswers(), starts from this entry's answer field. It keeps an identity-based set that is seeded with this entry. It collects each entry it passes and stops either at a null link or at the first object the set has already seen. The result goes into a small private static holder, AnswerWalk, with the chain and a loops flag. answerChain() returns the chain, answerDepth() its size, lastAnswer() its last element or null, and answerChainLoops() the flag. hasAnswer() just tests answer against null and does not walk at all.

I use identity rather than equals on purpose. This class does not override equals, but it extends BaseEntity, and I would rather not depend on what that base class does. An equals that treats two distinct entries with the same id as equal could end a healthy chain early. A broken one could fail to spot a real loop and run on. Collections.newSetFromMap over an IdentityHashMap gives exactly the check I want with only the standard library, so the import list grows by Collections, IdentityHashMap and Set.

Another approach would be to make setAnswer refuse a link that closes a loop, or walk the chain inside getAnswer. Both change what callers and the mapper get today. A mapper that fills fields directly would bypass the setter check anyway, so looping data could still arrive. A throwing setter would turn bad server data into a crash instead of something a screen can detect. Both accessors therefore stay as they are, and the new methods only read.

Naming needs care. These beans are almost certainly filled and possibly written back by a JSON mapper. Some mappers treat any public method with a get or is prefix as a property. A getAnswerChain() would then probably show up as an extra serialized property, and on looping data a getter-driven serializer could recurse. So the helpers use answerChain, answerDepth, lastAnswer, answerChainLoops and hasAnswer, none of which reads as a bean property. I say so in the hasAnswer comment so nobody renames them later. AnswerWalk is a static nested type with no instance fields added to ListBean, so the mapped fields of an entry stay exactly what they are.

At page level, allAnswers() walks every entry in list and gathers the answers it reaches, in list order then chain order. Each object is kept once, checked again by identity, because two entries may share an answer. maxAnswerDepth() returns the largest answerDepth() of any entry. entriesWithLoopingAnswers() returns the entries whose walk ends on a repeat, so a screen can drop or flag them before showing a thread. All three treat a null list as empty and skip null elements, since the list field starts null. Each returns a fresh list, so changing a result never touches list.

Now the examples. Take a fresh entry e and call e.setAnswer(e). Today a loop of the form "while (x.getAnswer() != null) x = x.getAnswer()" never ends, because x stays e forever. With the new walk the set already holds e, the first step meets e again and stops. answerChain() is an empty list, answerDepth() is 0, lastAnswer() is null, answerChainLoops() is true, and hasAnswer() is still true because the field is set.

Second example: a.answer is b, b.answer is c, c.answer is null. The walk yields b then c and stops at null. The chain is [b, c], depth 2, lastAnswer() c, loops false. If c.answer is changed to a, the walk meets a, which seeded the set, and stops. The chain is still [b, c], but loops becomes true. If a page's list holds a and b in that case, allAnswers() gives b, c and then a. The walk from b reaches c, a and then b again. entriesWithLoopingAnswers() returns both a and b.

Several comments become false or incomplete, and I mend them. The file header says every method only stores or returns a field with no derived values. That is now true only of the getters and setters, so it says that and describes the read-only helpers. The comment on the page bean's list field gains a note that the helpers treat null as empty. The page bean's class comment gains a note that the helpers only read list. The ListBean class comment lists what a fresh entry gives, so it now includes hasAnswer() false, an empty answerChain() and answerChainLoops() false. The getAnswer() comment points to the safe helpers. The answer field comment states that answer is the only link followed, and that comment, reply_comment and reply are not.

Callers are unaffected. The fragment still checks getList() for emptiness, reads getNext_max() and getHas_more(), and adds the page list to its own. The adapter still binds one ListBean at a time. None of those signatures or results change, no default changes, and no stored field is added or removed.

Edge cases a test should pin down: a fresh entry gives empty results and false flags. A self-link gives an empty chain with loops true. A two-entry cycle gives a one-element chain with loops true. A straight chain of three ends at null with loops false and the right last element. A page with a null list gives an empty allAnswers(), 0 depth and no looping entries. A page with a null element in list skips it. Two entries sharing an answer list it once in allAnswers(). Changing a returned chain leaves the answer links as they were. A serialization round trip of an entry should produce the same fields as before.

The walk is linear in the chain length and allocates one set and one list per call. For a page of list data that is negligible. Computing fresh each time also avoids any stale cached state when a caller relinks entries through setAnswer afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of list data: a few top-level counters and strings plus a list of ListBean
- * entries, each a flat holder of plain fields and nested beans. Every method only stores or
- * returns a field, with no checks, conversion or derived values, so each value is exactly what a
- * caller or mapper last set. ListBean links to itself through answer, so an entry can carry
- * another entry of the same type. A few fields start with defaults (shoucangstatus true,
+ * entries, each a flat holder of plain fields and nested beans. Every getter and setter only
+ * stores or returns a field, with no checks, conversion or derived values, so each value is
+ * exactly what a caller or mapper last set. ListBean links to itself through answer, so an entry
+ * can carry another entry of the same type. Read-only helpers on both classes walk those links,
+ * stop at null or at the first entry met a second time, and never change a field. A few fields
+ * start with defaults (shoucangstatus true,
  * attach_type and contentIsOpen 0, imgList and bigImgList empty), while the other object and list
  * fields start null.
  */
@@ -14,11 +16,14 @@
 import com.torveto.dealer.bean.city.City;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends BaseEntity, which adds nothing visible to the fields here; all page-level state lives in
- * the seven private fields below.
+ * the seven private fields below. The answer helpers on this class only read list and its entries.
  */
 public class OnlyQuotationBean extends BaseEntity {
 
@@ -41,7 +46,7 @@
     private int limit;
     /**
      * Starts null, not empty, so code that iterates getList() on a bean nothing has filled must
-     * handle null.
+     * handle null. The answer helpers below treat a null list as empty and skip null entries.
      */
     private List<ListBean> list;
 
@@ -108,9 +113,74 @@
     }
 
     /**
+     * Collects, in list order, every entry reached through the answer links of the entries in
+     * list, walking each one the way ListBean.answerChain() does. An object reached more than
+     * once, for example an answer shared by two entries, is kept only at its first position;
+     * objects are compared by identity, not by equals. A top-level entry appears only when another
+     * entry's links reach it. Returns a new list on every call, empty when list is null or empty;
+     * null entries in list are skipped.
+     */
+    public List<ListBean> allAnswers() {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        Set<ListBean> added = Collections.newSetFromMap(new IdentityHashMap<ListBean, Boolean>());
+        for (ListBean entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            for (ListBean answer : entry.answerChain()) {
+                if (added.add(answer)) {
+                    result.add(answer);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the largest answerDepth() of any entry in list, or 0 when list is null, empty or
+     * holds no entry with an answer. Null entries count as depth 0.
+     */
+    public int maxAnswerDepth() {
+        int max = 0;
+        if (list == null) {
+            return max;
+        }
+        for (ListBean entry : list) {
+            if (entry != null) {
+                max = Math.max(max, entry.answerDepth());
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns, in list order, the entries whose answer links come back to an object already
+     * passed, which is what answerChainLoops() reports for a single entry. Such data can only come
+     * from a caller or mapper that set the links that way; this lets a screen find and drop those
+     * entries before showing a thread. Returns a new list on every call, empty when list is null
+     * or no entry loops.
+     */
+    public List<ListBean> entriesWithLoopingAnswers() {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean entry : list) {
+            if (entry != null && entry.answerChainLoops()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A static nested class, so an entry holds no reference to the OnlyQuotationBean it came in. A
      * fresh new ListBean() gives isShoucangstatus() true, getAttach_type() 0, getImgList().size()
-     * 0, getComment_list() null and getAnswer() null.
+     * 0, getComment_list() null, getAnswer() null, hasAnswer() false, answerChain() an empty list
+     * and answerChainLoops() false.
      */
     public static class ListBean extends BaseEntity {
         /**
@@ -367,17 +437,66 @@
         }
 
         /**
-         * Returns another ListBean, or null when none was set; code that walks these links should
-         * stop at null, because nothing here prevents an entry from linking back to itself.
+         * Returns another ListBean, or null when none was set. Nothing here prevents an entry from
+         * linking back to itself, so a loop that follows getAnswer() until null can run forever;
+         * answerChain() and the helpers beside it walk the links safely.
          */
         public ListBean getAnswer() {
             return answer;
         }
 
+        /**
+         * Stores the link as given, without checking it; a loop made here is reported by
+         * answerChainLoops() rather than refused.
+         */
         public void setAnswer(ListBean answer) {
             this.answer = answer;
         }
 
+        /**
+         * Tells whether answer is set, without walking any further. This and the other answer
+         * helpers avoid get and is prefixes so that bean-based mappers do not take them for
+         * properties.
+         */
+        public boolean hasAnswer() {
+            return answer != null;
+        }
+
+        /**
+         * Returns the entries reached by following answer from this entry, nearest first. The walk
+         * stops at the first null link or at the first object it has already met, this entry
+         * included, so an entry linked to itself gives an empty list, and an entry a whose answer
+         * is b, whose answer is a again, gives a list holding only b. Objects are compared by
+         * identity. The result is a new list on every call; changing it does not touch the links.
+         */
+        public List<ListBean> answerChain() {
+            return walkAnswers().chain;
+        }
+
+        /**
+         * Returns how many entries answerChain() holds: 0 when answer is null or points straight
+         * back to this entry.
+         */
+        public int answerDepth() {
+            return walkAnswers().chain.size();
+        }
+
+        /**
+         * Returns the last entry of answerChain(), or null when it is empty.
+         */
+        public ListBean lastAnswer() {
+            List<ListBean> chain = walkAnswers().chain;
+            return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+        }
+
+        /**
+         * Tells whether the walk behind answerChain() stopped because it met an object a second
+         * time rather than a null link.
+         */
+        public boolean answerChainLoops() {
+            return walkAnswers().loops;
+        }
+
         public CommentListBean getReply_comment() {
             return reply_comment;
         }
@@ -388,7 +507,8 @@
 
         private CommentListBean comment;
         /**
-         * Same type as the enclosing class, which is what lets entries nest.
+         * Same type as the enclosing class, which is what lets entries nest. It is the only link
+         * the answer helpers follow; comment, reply_comment and reply are not walked.
          */
         private ListBean answer;
         /**
@@ -833,5 +953,39 @@
         public void setAttachs(List<AttachsBean> attachs) {
             this.attachs = attachs;
         }
+
+        /**
+         * Walks answer from this entry once, recording the entries passed and whether the walk
+         * ended on a repeated object. Identity is used so that an equals() override, should one
+         * be inherited, can neither end the walk early nor let it run on.
+         */
+        private AnswerWalk walkAnswers() {
+            Set<ListBean> seen = Collections.newSetFromMap(new IdentityHashMap<ListBean, Boolean>());
+            seen.add(this);
+            List<ListBean> chain = new ArrayList<>();
+            ListBean next = answer;
+            while (next != null) {
+                if (!seen.add(next)) {
+                    return new AnswerWalk(chain, true);
+                }
+                chain.add(next);
+                next = next.answer;
+            }
+            return new AnswerWalk(chain, false);
+        }
+
+        /**
+         * Result of one walk; a static type with no fields on the entry itself, so mapped fields
+         * of ListBean stay as they are.
+         */
+        private static final class AnswerWalk {
+            private final List<ListBean> chain;
+            private final boolean loops;
+
+            private AnswerWalk(List<ListBean> chain, boolean loops) {
+                this.chain = chain;
+                this.loops = loops;
+            }
+        }
     }
 }
